The order detail screen loads its order only once. If that load fails, nothing happens: the page stays unfilled, the grab button silently does nothing, and the phone button claims there is no contact number. If a grab fails, this screen says nothing and keeps showing the order as it was, although the order may have changed.

We want a failed load to offer another try. The grab and phone buttons should ask the user to wait and load a missing order. A failed grab should say so and refresh the order in place, leaving no stale text, colour or countdown behind.

The screen asks for its order exactly once, from initView, and the whole page hangs on that one answer. The success callback stores the data in mBean and runs initData; the error callback is empty. So after one bad response the user is left with whatever the layout shows by default and no way forward except leaving and coming back. The cause is that querry was only ever meant to run once, and nothing else in the screen knows how to ask again.

The buttons make this worse. qiangDan returns at once when mBean is null, so a tap on the grab button has no visible effect. The phone case passes null to call in the same state, and the comment there says the answer is a no-contact toast. That is a wrong statement about the order: the carrier may well have a number, we just never received it. Both buttons should tell the same truth, namely that the order is not here yet.

The failed grab is the second gap. Its error callback is empty as well, so this class neither tells the user anything nor looks at the order again. A rejected grab is quite likely a sign that the order has moved on, for instance because another driver was faster or the remaining weight changed. Leaving the old figures and an active button on screen invites the same failing tap again.

Both needs come down to one ability: loading the order again into the same page. I considered calling recreate on the activity, which would give clean views for free, but it throws away the visible page even when the next load fails, and it flashes. Closing the screen on failure would be simpler still, but it loses the order the user was looking at. Reusing querry keeps the last good data until a better answer arrives, so that is the way I take.

Reloading in place means initData runs more than once on the same views, and it is not ready for that. Several of its steps deliberately leave a view alone when a field is missing. The price comment says so directly: an empty or unknown ifHidePrice leaves the row as the layout set it. On a first fill that is right; on a second fill the row is as the previous order data set it, which is something else.

Take a first response with ifHidePrice "0" and a price of "1200", followed by a reload where ifHidePrice is empty. With a bare second call of initData, the row would stay visible and still read 1200, although the new data says nothing about a price. With the layout state restored first, the row goes back to its layout visibility and tv_price to its layout text, and the empty flag then leaves them so, exactly as it would on a fresh screen.

The status label has the same trap in colour. Per its comment, "90" sets no background of its own. If the first load gives "10" and a reload after a failed grab gives "90", a bare refill would put the terminated text on the box drawn for an effective order. Restoring the label's text, text colours and background first makes the second fill equal to a first fill with "90". The comment there should then speak of the layout's background, because that is what is kept.

I prefer restoring the saved state over adding an else branch to every conditional step. Such branches would need invented fallback values, and they would change what a first load shows today. Reading the defaults from the views in initView, before the first request, needs no guess: on the first fill the restore writes back what is already there, so the first result stays as it is. The set is small: the price row's visibility, the label's look, and the texts of the price, status, product description and three place fields.

The countdown needs the same care. There is one timerZhuangche field, and its only cancel sits in onDestroy. If a reload stored a new timer over a running one, the old one would lose its last reference here and go on writing its own deadline into the page. Worse, if the reloaded order has no countdown at all, nothing would stop the old one before onDestroy. So stopping the timer belongs to the restore step, and onDestroy can share it. Setting the field to null afterwards keeps its meaning simple: either a timer for the present data, or nothing.

Overlapping loads are the next edge. A user who taps twice should not send two detail requests, so a flag marks a load in progress and querry returns early while it is set. Both callbacks clear it before doing anything else. This rests on the base subscriber ending every request in one of the two callbacks, which is probably so but has to be checked; a path that skips both would leave the buttons saying that the order is loading.

The same flag guards the grab during a reload. At that moment mBean is not null but is about to be replaced, and building a grab request from its old quantity would repeat the mistake that caused the reload. So the check for the buttons asks for both an order and no load under way. On a fresh screen, a tap before the first answer now gives a short please-wait toast and sends nothing extra. After a failed load that was cancelled in the dialog, the same tap starts a new load. Once the order is there, the phone button calls with getCarrierPhone as before, and a missing number still ends in the no-contact toast.

Answers can also arrive after the user has left. Today that fills views nobody sees, but a dialog on a closed activity can crash, and a countdown started after onDestroy would never be cancelled. Late detail answers and late grab failures are therefore dropped once the activity is finishing or destroyed. This also covers a double tap on the grab button: if the first request succeeds and closes the page, a late failure of the second must not announce a failed grab.

For the failure text I use the message handed to the error callback, and a plain fallback when it is empty. The base subscriber might already show that message itself; this has to be checked, though a single-toast helper should probably make a repeat harmless. The retry dialog follows the file's habit of putting the action on the negative button and cancel on the positive one. MainActivity and the list activity only start this screen by its class, so nothing changes for them, and transId is still read once from the intent.

A test should pin down the sequences rather than single calls. A failed load followed by the retry button must send a second request with the same id, and a successful answer must fill the page. A failed grab must show a message and send one detail request. A reload from "10" with a running countdown to "90" must leave no timer and the layout's label background. Finally, a reload without a price or place names must show the layout's texts, and a late failure after finish must show neither toast nor dialog.

@@ -2,14 +2,17 @@
  * Shows the details of one transport order, fetched by the id passed in the launching intent, and
  * lets the user grab the order, call the carrier or open an agreement screen. initView reads the
  * id and calls querry. The success callback of querry stores the response data in mBean and runs
- * initData to fill the views. The click handlers and qiangDan read mBean, so they act only after
- * that response has arrived. A deadline countdown lives in timerZhuangche and is cancelled in
- * onDestroy. A successful grab posts two RxBus events and closes the screen.
+ * initData to fill the views; a failed load offers to try again. The phone and grab buttons need
+ * mBean, so until it has arrived they make sure a load is running instead. A deadline countdown
+ * lives in timerZhuangche and is cancelled before each refill and in onDestroy. A successful grab
+ * posts two RxBus events and closes the screen; a failed one reloads the order.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -131,10 +134,23 @@
      */
     private String transId;
     /**
-     * Set only when the loading deadline lies in the future; otherwise it stays null, which
-     * onDestroy checks.
+     * Set only when the loading deadline lies in the future; otherwise it is null, which
+     * stopLoadingTime checks.
      */
     private CountDownTimer timerZhuangche;
+    /**
+     * True from the start of a detail request until its answer, so that loads never overlap.
+     */
+    private boolean isOrderLoading;
+    /**
+     * Views whose text initData sets only for some values, with their layout texts in the same
+     * order. The fields below hold the rest of the layout state that a reload has to bring back.
+     */
+    private TextView[] optionalTextViews;
+    private CharSequence[] defaultTexts;
+    private int defaultPriceVisibility;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +170,8 @@
         // stays null.
         transId = getIntent().getStringExtra("transId");
 
+        saveLayoutDefaults();
+
         initCallBack();
 
         querry();
@@ -161,24 +179,108 @@
 
     /**
      * initData runs only from _onNext, so the views keep their layout defaults until a response
-     * arrives. Each successful call replaces mBean entirely.
+     * arrives. Each successful call replaces mBean entirely, while a failed one keeps the previous
+     * data. A call made while another load is running does nothing.
      */
     private void querry() {
+        if (isOrderLoading) {
+            return;
+        }
+        isOrderLoading = true;
         TransportDetailRequest request = new TransportDetailRequest();
         request.setTransId(transId);
         ApiRef.getDefault().transportDetail(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<DiaoDuHuoYuanDetailResponse>(mContext) {
             @Override
             protected void _onNext(DiaoDuHuoYuanDetailResponse diaoDulistResponses) {
+                isOrderLoading = false;
+                if (isScreenClosed()) {
+                    return;
+                }
                 mBean = diaoDulistResponses.getData();
                 initData();
             }
 
             @Override
             protected void _onError(String message) {
-
+                isOrderLoading = false;
+                if (!isScreenClosed()) {
+                    showReloadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Late answers are dropped when this is true, because no dialog or countdown may start on a
+     * closed screen.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when an order is loaded and no newer one is on its way. Otherwise it asks the user to
+     * wait and starts a load, unless one is already running.
+     */
+    private boolean isOrderReady() {
+        if (mBean != null && !isOrderLoading) {
+            return true;
+        }
+        CommonUtil.showSingleToast("运输单加载中，请稍候");
+        querry();
+        return false;
+    }
+
+    /**
+     * Offers to load the order again. Cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("运输单详情加载失败，是否重新加载？");
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                querry();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Remembers the layout state of the views that initData does not set for every value. It has
+     * to run before the first response fills them.
+     */
+    private void saveLayoutDefaults() {
+        optionalTextViews = new TextView[]{tv_price, tvStatusDis, tv_prod_desc,
+                tvGetOrderPlate, tvStartPlate, tvEndPlate};
+        defaultTexts = new CharSequence[optionalTextViews.length];
+        for (int i = 0; i < optionalTextViews.length; i++) {
+            defaultTexts[i] = optionalTextViews[i].getText();
+        }
+        defaultPriceVisibility = ll_price.getVisibility();
+        defaultStatusColors = tvStatusDis.getTextColors();
+        defaultStatusBackground = tvStatusDis.getBackground();
+    }
+
+    /**
+     * Stops the countdown and undoes what an earlier initData left in the remembered views.
+     */
+    private void restoreLayoutDefaults() {
+        stopLoadingTime();
+        for (int i = 0; i < optionalTextViews.length; i++) {
+            optionalTextViews[i].setText(defaultTexts[i]);
+        }
+        ll_price.setVisibility(defaultPriceVisibility);
+        tvStatusDis.setTextColor(defaultStatusColors);
+        tvStatusDis.setBackground(defaultStatusBackground);
     }
 
     /**
@@ -187,6 +289,9 @@
      * step.
      */
     private void initData() {
+        // A reload fills the same views again, so each fill starts from the layout state.
+        restoreLayoutDefaults();
+
         // ifHidePrice "1" hides the price row. "0" shows it, with the price when one is given. An
         // empty or any other value leaves the row as the layout set it.
         if (!TextUtils.isEmpty(mBean.getIfHidePrice())) {
@@ -201,8 +306,8 @@
         }
 
         // Status codes map as follows: "00" is invalid, "10" and "20" are both effective, "30" is
-        // complete and "90" is terminated. "90" changes only the text colour and keeps the
-        // existing background. Any other code leaves the label untouched.
+        // complete and "90" is terminated. "90" sets no background and keeps the one from the
+        // layout. Any other code leaves the label as the layout set it.
         if ("00".equals(mBean.getValStatus())) {
             tvStatusDis.setTextColor(mContext.getResources().getColor(R.color.color_999));
             tvStatusDis.setBackgroundResource(R.drawable.bg_box_huise_99_rad3);
@@ -373,9 +478,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_phone_dial:
-                // Passes null while mBean is not loaded yet, and call answers that with a
-                // no-contact toast.
-                call(mBean == null ? null : mBean.getCarrierPhone());
+                // An order without a phone number is answered by call with a no-contact toast.
+                if (isOrderReady()) {
+                    call(mBean.getCarrierPhone());
+                }
                 break;
             case R.id.tv_diaodu:
                 qiangDan();
@@ -387,13 +493,13 @@
     }
 
     /**
-     * Does nothing before the detail response arrives. The request is built before the branch so
-     * the dialog callback can fill in the weight later. With robDeliveryFlag "1", the weight comes
-     * from agreeClick of DiaoDuDanHuoYuanDialog and the request is sent only then. Otherwise the
-     * order's deliveryWeight is requested at once.
+     * Sends no grab while the order is missing or being reloaded. The request is built before the
+     * branch so the dialog callback can fill in the weight later. With robDeliveryFlag "1", the
+     * weight comes from agreeClick of DiaoDuDanHuoYuanDialog and the request is sent only then.
+     * Otherwise the order's deliveryWeight is requested at once.
      */
     private void qiangDan() {
-        if (mBean == null) {
+        if (!isOrderReady()) {
             return;
         }
         QTransportRequest request = new QTransportRequest();
@@ -431,7 +537,12 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        CommonUtil.showSingleToast(TextUtils.isEmpty(message) ? "抢单失败" : message);
+                        // The order may have changed since it was loaded, so fetch it again.
+                        querry();
                     }
                 });
     }
@@ -492,9 +603,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onTick no longer writes to tvPickupDate after the activity is
-        // destroyed. The field is null when no timer was started.
-        if (timerZhuangche != null)
+        // destroyed.
+        stopLoadingTime();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The field is null when no timer was started.
+     */
+    private void stopLoadingTime() {
+        if (timerZhuangche != null) {
             timerZhuangche.cancel();
+            timerZhuangche = null;
+        }
     }
 
     private void initCallBack() {
